The photo-listen screen forgets which tab the user was on. Every time its view is created again, after coming back from another screen or after the system rebuilds the activity, it jumps back to the middle tab (新闻). That happens even if the user had left it on 活动 or 旅拍, and the apply-action panel follows that reset. The screen should reopen on the tab the user last chose, including after the process is restored from saved state. It should use the middle tab only when there is no earlier choice or the remembered one is out of range, and the panel should always match the tab shown.

Today `onCreateView` runs `initView` and then `initData` on every call, even when the inflated `view` is reused. `initView` ends with `currentPosition=0`, which wipes whatever the tab listener recorded. `initData` then calls `setData` and always selects `tablayout.getTabAt(1)`. So `currentPosition` is written by the listener but never read back to choose a tab, and nothing puts it into a `Bundle`. The middle tab is hard-coded as the only possible starting point.

Take a concrete case. The user selects tab 0, opens another screen, and the fragment's view is then created again. Under the present lines, `initView` resets `currentPosition` to 0 and `initData` selects tab 1. The listener then hides `ll_photo_listen_apply_action` and sets `currentPosition` to 1, so the user lands on 新闻 with the panel gone. After process death with tab 2 chosen, `savedInstanceState` arrives but is ignored, and the screen again opens on tab 1.

The fix is to treat `currentPosition` as the remembered selection. I give it an initial value of `DEFAULT_TAB_POSITION` (1), so a first launch still opens the middle tab as it does now. I drop the reset in `initView`. In `onCreateView` I read `KEY_SELECTED_TAB` from `savedInstanceState` when it is non-null, falling back to the current field value. A new `onSaveInstanceState` override writes `currentPosition` under that key. The field alone covers the common back-stack case, where the fragment instance survives, and the bundle covers recreation of the instance.

One trap is ordering inside `initData`. On a reused view, each earlier `setData` pass left a tab listener registered through `addOnTabSelectedListener`. Rebinding the pager with `setupWithViewPager` probably selects the tab for the pager's current item, which is 0 for a fresh adapter. That likely fires those old listeners, and they would overwrite `currentPosition` with 0 before I ever look at it. So I copy `currentPosition` into a local before calling `setData` and select from that local afterwards. I considered removing the stale listeners instead. That needs a removal call on `MyTabLayout` that this class does not use today, and it would be a separate cleanup anyway. Capturing the value first is enough for this feature.

The range check has to come after `setData`, because `fragments` is only filled there. Before the first pass its size is 0, and checking earlier would throw away every restored value. After `setData`, a position below 0 or at or above `fragments.size()` (three pages) falls back to `DEFAULT_TAB_POSITION`. This guards against a bundle written by a build with a different page count. The existing null check on `getTabAt` stays as a second safety net.

The second trap is the panel. The original `select()` on tab 1 always changed the selection away from tab 0, so `onTabSelected` set the visibility. If the remembered position is 0, that tab is probably already selected after `setupWithViewPager`. Calling `select()` on it then likely reports a reselection, which the listener ignores. On a reused view the panel could still be GONE from an earlier visit. For that reason I move the visibility rule into a small `updateApplyActionVisibility(int)` helper. The listener uses it, and `initData` calls it directly with the chosen position. The rule itself is unchanged: positions 1 and 2 set GONE, anything else sets VISIBLE. `initData` also stores the chosen position back into `currentPosition`, so the field is right even when no listener fires. I move the comment that described the rule from the listener onto the helper, and I rewrite the field comment, which still said the value is reset to 0 in `initView`.

Under the new lines, the back-stack case reads `currentPosition` as 0 before `setData`. The check passes, tab 0 is selected, and the helper makes the panel VISIBLE, so the user sees 活动 with its panel. In the restore case, the bundle holds 2, `onCreateView` sets `currentPosition` to 2, and `initData` selects tab 2 with the panel GONE. On a first launch with no bundle, the field is 1 and the screen behaves exactly as before. A corrupt saved value such as 7 fails the range check and also gives tab 1.

The key string is local UI state written only into the fragment's own instance bundle. No server or stored file depends on it, so choosing a new key is safe. `onSaveInstanceState` is a standard `android.app.Fragment` hook. I call `super` first so whatever `BaseFragment` or the platform saves is kept. `Bundle` is already imported, so no new import is needed. The click handling and `onResume` are untouched.

A test should pin down four things. A fresh fragment with no saved state opens on tab 1 with the panel hidden. After selecting tab 0 and recreating the view, tab 0 is selected and the panel is visible; this is the case the reselection fix is for. A bundle carrying 2 restores tab 2. A bundle carrying an out-of-range value such as -1 or 3 falls back to tab 1. It is also worth checking that repeated view creation still yields exactly three pages, which the `fragments.clear()` in `setData` already ensures.

@@ -43,16 +43,28 @@
 
     boolean isSeleced=true;
     /**
-     * Position of the most recently selected tab; reset to 0 in initView and updated by the
-     * listener added in setData.
+     * Bundle key under which the selected tab survives the fragment being recreated.
      */
-    int currentPosition;
+    private static final String KEY_SELECTED_TAB = "photo_listen_selected_tab";
+    /**
+     * Tab shown when nothing has been selected yet or the remembered one is out of range: the
+     * middle page.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+    /**
+     * Position of the most recently selected tab; starts at the default tab, is restored from the
+     * saved state in onCreateView and is updated by the listener added in setData.
+     */
+    int currentPosition=DEFAULT_TAB_POSITION;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in the inherited view field and reused when the fragment's
         // view is created again, but initView and initData still run on every call.
         if (view == null) {
             view = inflater.inflate (R.layout.photo_listen_fragment, null);
+        }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, currentPosition);
         }
         initView ();
         initData();
@@ -62,13 +74,23 @@
     @Override
     public void initData() {
         super.initData();
+        // Read before setData: rebinding the pager can fire tab listeners left on a reused view
+        // and overwrite currentPosition with the pager's first page.
+        int position = currentPosition;
         setData();
+        if (position < 0 || position >= fragments.size()) {
+            position = DEFAULT_TAB_POSITION;
+        }
         // getTabAt needs tablayout, which setData looks up and binds to the pager, so this must
         // come after setData(); a null tab is skipped instead of failing.
-        MyTabLayout.Tab tab = tablayout.getTabAt(1);
+        MyTabLayout.Tab tab = tablayout.getTabAt(position);
         if (tab != null) {
             tab.select();
         }
+        // Selecting a tab that is already selected may only count as a reselection, so the panel
+        // and the remembered position are set here as well.
+        currentPosition = position;
+        updateApplyActionVisibility(position);
     }
 
     @Override
@@ -78,7 +100,6 @@
         iv_photo_listen_add= (ImageView) view.findViewById(R.id.iv_photo_listen_add);
         ll_photo_listen_apply_action= (LinearLayout) view.findViewById(R.id.ll_photo_listen_apply_action);
         iv_photo_listen_add.setOnClickListener(this);
-        currentPosition=0;
     }
     private void setData() {
         // Cleared first so a second pass through initData rebuilds three pages instead of
@@ -112,13 +133,7 @@
         tablayout.addOnTabSelectedListener(new MyTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MyTabLayout.Tab tab) {
-                // Only position 0 shows the apply-action panel: selecting position 2 sets it GONE,
-                // and selecting position 0 sets it VISIBLE.
-                if (tab.getPosition()==2||tab.getPosition()==1){
-                    ll_photo_listen_apply_action.setVisibility(View.GONE);
-                }else {
-                    ll_photo_listen_apply_action.setVisibility(View.VISIBLE);
-                }
+                updateApplyActionVisibility(tab.getPosition());
                 currentPosition=tab.getPosition();
             }
 
@@ -138,6 +153,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
+    /**
+     * Only position 0 shows the apply-action panel: positions 1 and 2 set it GONE, and position 0
+     * sets it VISIBLE.
+     */
+    private void updateApplyActionVisibility(int position) {
+        if (position==2||position==1){
+            ll_photo_listen_apply_action.setVisibility(View.GONE);
+        }else {
+            ll_photo_listen_apply_action.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
